Package changes and client connections share one background thread that sleeps between sends, so work piles up. A burst of installs sends every connected client the whole app list and all icons once per change, and each extra client adds another full six-second pause. A client that connects during the thirty-second wait after a work profile is added gets nothing until that wait ends.

A burst should produce one refresh, all waiting clients should be served together from one gathering of the apps, and a newly connected client should not wait behind a pending refresh. What each client receives stays the same.

Everything that sends app lists goes through `inviteExecutor`, a single-thread executor, and the waiting happens on that thread. `inviteConnect` sleeps a full 6000 ms when less than 6000 ms have passed since the last invite, and `handleActions` queues a task that sleeps 3000 ms, or 30000 ms for `ACTION_MANAGED_PROFILE_ADDED`, before looping over the connected clients. While either sleep lasts, nothing else queued there can run.

The second half of the problem is that every request is kept as a separate job. Ten package changes queue ten tasks, and each one invites every connected client. The later tasks repeat what the first already did, because each invite gathers the current app list from scratch, writes the icons and starts its own transfer.

Take two clients, no recent invite, and package changes at 0, 1 and 2 seconds, ignoring the time spent gathering. Today the first task wakes at 3 and invites the first client, and the second client hits the spacing check and goes out at 9. The next task sleeps to 12, then both of its invites sleep six seconds, giving 18 and 24. The third ends at 33 and 39. That is six transfers and six gatherings over 39 seconds, where only the state after the change at 2 matters.

With the new scheduling the same three changes move one due time to 5 seconds. At that point both clients are marked as waiting, a single round gathers the apps once, and two transfers start one after the other. Each client still gets a complete list, taken after the last change.

The shape I settle on has two parts. `inviteConnect` only records the client in `pendingClients` and makes sure a round is scheduled. The round takes all waiting clients, gathers the profiles once and sends to each. Package changes feed a separate refresh timer that, when due, calls `inviteConnect` for every connected client. Because the refresh runs on the same single thread as the rounds, a round it schedules cannot start until all its clients are recorded, so they all land in that round.

The obvious smaller fix is to make the spacing per client and shorten the sleep to the remaining time. I reject it because the icon files are shared. The transfer call is asynchronous, and gathering reopens the same icon paths for writing, so back-to-back invites for two clients could rewrite files that the first client's transfer is still reading. Keeping the spacing between rounds, and gathering everything before the first send of a round, keeps the present gap between rewrites without charging it to each client.

Spacing now waits only for the remainder. An invite asked for 2 seconds after the previous one sleeps 6 seconds today and goes out 8 seconds after it; in the new code it is scheduled 4 seconds ahead and goes out at 6. I measure with `SystemClock.elapsedRealtime()` instead of the wall clock, since a computed remainder would become very long if the wall clock were set back. `lastInviteTime` starts at minus the spacing, so the first round never waits, even just after boot.

The refresh due time needs care because the two delays differ. A profile added at 0 sets it to 30 seconds, and an ordinary change at 4 asks for 7. Taking the later of the two keeps 30, so the profile still gets its settling time. Today that pair gives sends at 30 and again at 39 for one client.

Pushing the due time back on every change has its own trap: an updater touching a package every two seconds would postpone the refresh for ever. Ordinary changes are therefore capped at 30 seconds after the first change the refresh covers. With changes at 0, 2, 4 and so on, the refresh fires at 30. A profile addition is not subject to the cap, since it is rare and its delay has a purpose.

I avoid cancelling and replacing a scheduled refresh. A task that has already started can't be cleanly cancelled, and the bookkeeping around that is easy to get wrong. Instead the task checks the due time when it wakes and reschedules itself if the time has moved. The flag is cleared under the same lock, so a change arriving just afterwards starts a fresh refresh and none is lost.

A new connection is the case a user feels most. If a client connects 1 second into a 30-second profile wait, today its invite sits behind the sleeping task until at least 30. In the new code nothing is sleeping, so the round runs at once, and the client gets the refreshed list again at 30 with the others. A request that arrives while a round is running stays in the map, and the end of the round schedules the next one with the normal spacing.

Waiting clients are keyed by real device id together with user, since the first selects the version and the second addresses the transfer. Repeated requests from one client before its round starts collapse into one send, and the newest client object wins, which matters if it has just reconnected. That is a visible change for command 2: two quick requests may get one answer, though that answer is gathered after both. `inviteConnect` also now returns straight away instead of blocking; the transfer result was already asynchronous, so callers probably do not depend on the old timing. The helper is still obtained through `getInstance` with a context.

Sharing one gathering must not change who gets what. Clients below version 3 receive only the system user's apps, and clients at 3 or higher also receive the other running profiles, with managed ones in the separate list. So the gathered data stays split by profile in `ProfileApps`, and each client's lists are assembled and sorted from it. Other profiles are gathered only if some client in the round takes them. Since a scheduled task hides unchecked exceptions in its future, a failed round or a failed client is logged, and one failing client does not stop the rest.

A test should use a controllable clock and executor and pin down these cases: three changes with two clients give one gathering and two transfers; a profile addition followed by an ordinary change fires once at 30 seconds; a steady stream of changes still fires at 30; a client connecting during a pending refresh is served at once; and a round holding one version 2 client and one version 3 client gives the first no apps from other profiles. It is also worth checking that a request made during a round is sent about six seconds after it.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of launchable apps for each running user profile, writes each app's icon to a
  * PNG file, and sends both to connected remote clients. When a client's connection becomes
- * available, when the client sends command 2, or after a package change, inviteConnect runs on a
- * single background thread. It starts a file transfer of the icon files, and once the transfer
+ * available, when the client sends command 2, or after a package change, inviteConnect marks the
+ * client as waiting. A round on a single background thread then gathers the apps once for all
+ * waiting clients. For each client it starts a file transfer of the icon files, and once that
  * reports ready, it sends the sorted app lists together with the transfer's port, fingerprint and
  * token. A package-change listener is registered with the core manager while a core service or
  * client connection exists, and is cleared when the core service disconnects or no clients remain.
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.os.UserHandle;
 import android.os.UserManager;
 
@@ -48,18 +50,47 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
+import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class AppStreamListServiceHelper extends BaseServiceHelper {
     private static final String LOG_TAG = "AppStreamListServiceHelper";
 
-    /**
-     * All invite work and delayed package-change handling is queued here, so these tasks run one
-     * at a time off the caller's thread.
-     */
-    private ExecutorService inviteExecutor = Executors.newSingleThreadExecutor();
+    /** Shortest time between the last transfer start of one round and the start of the next. */
+    private static final long INVITE_SPACING_MS = 6000;
+    /** Quiet time after an ordinary package change before the lists are sent again. */
+    private static final long PACKAGE_CHANGE_DELAY_MS = 3000;
+    /** Settling time after a managed profile is added. */
+    private static final long PROFILE_ADDED_DELAY_MS = 30000;
+    /** Ordinary changes cannot push a refresh further than this past the first change. */
+    private static final long MAX_CHANGE_DELAY_MS = 30000;
+
+    /**
+     * Invite rounds and package-change refreshes are scheduled here, so they run one at a time
+     * off the caller's thread. Waiting is done by delayed scheduling, never by sleeping in a task.
+     */
+    private ScheduledExecutorService inviteExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * Guards the waiting clients and the state of the round and refresh timers below.
+     */
+    private final Object inviteLock = new Object();
+    /**
+     * Clients waiting for the next round, in the order they first asked; a repeated request only
+     * replaces the client object.
+     */
+    private final Map<String, RemoteClient> pendingClients = new LinkedHashMap<>();
+    /** True from the scheduling of a round until that round has finished. */
+    private boolean roundScheduled;
+    /** True while a package-change refresh is waiting for refreshDueTime. */
+    private boolean refreshScheduled;
+    /** Time of the first package change that the waiting refresh covers. */
+    private long firstChangeTime;
+    /** Time at which the waiting refresh may run; later changes can move it back. */
+    private long refreshDueTime;
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly constructed
      * helper.
@@ -67,10 +98,10 @@
     private static volatile AppStreamListServiceHelper instance;
 
     /**
-     * Holds the end time of the last inviteConnect; it feeds the 6-second spacing check at the
-     * start of the next call.
-     */
-    private long lastInviteTime;
+     * Holds the elapsed-realtime moment at which the last transfer was started; the next round is
+     * scheduled from it. The start value lets the first round run at once.
+     */
+    private long lastInviteTime = -INVITE_SPACING_MS;
     /**
      * Null means no listener is currently registered with the core manager; the connect,
      * ws-available, disconnect and failure paths all test or reset it.
@@ -140,8 +171,8 @@
     public void handleWsAvailable(RemoteClient client) {
         AppLog.debug(LOG_TAG, "handleWsAvailable:" + client);
 
-        // Runs on inviteExecutor because inviteConnect may sleep 6 s and writes icon files.
-        inviteExecutor.execute(()->{inviteConnect(client);});
+        // Only marks the client as waiting; the icon files are written later on inviteExecutor.
+        inviteConnect(client);
 
         // Registers at most one listener; onCoreServiceConnected applies the same null check, so
         // whichever path runs first installs it.
@@ -153,22 +184,58 @@
 
 
     /**
-     *  send the app information to the client.
+     *  queue the client for the next round, which sends it the app information.
      */
     @Override
     public void inviteConnect(RemoteClient client){
         AppLog.debug(LOG_TAG, "inviteConnect");
-        // Spaces out invites: a call 2 s after the previous one sleeps a full 6 s, not the
-        // remaining 4 s, then goes on without checking again.
-        if((System.currentTimeMillis() - lastInviteTime) < 6000) {
-            AppLog.warn(LOG_TAG, "inviteConnect too frequently!");
-            try {
-                Thread.sleep(6000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            AppLog.warn(LOG_TAG, "inviteConnect continue");
-        }
+        String key = client.getRealDeviceId() + "/" + client.getUser();
+        synchronized (inviteLock) {
+            pendingClients.put(key, client);
+            // A round that is waiting picks the client up; one that is running schedules another
+            // round when it ends.
+            if (!roundScheduled) {
+                scheduleInviteRound();
+            }
+        }
+    }
+
+    /**
+     * Schedules the next round for the moment the spacing allows. Call with inviteLock held.
+     */
+    private void scheduleInviteRound() {
+        long wait = lastInviteTime + INVITE_SPACING_MS - SystemClock.elapsedRealtime();
+        roundScheduled = true;
+        inviteExecutor.schedule(()->{runInviteRound();}, Math.max(0, wait), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Serves every client that is waiting now; clients that ask meanwhile get another round.
+     */
+    private void runInviteRound() {
+        List<RemoteClient> clients;
+        synchronized (inviteLock) {
+            clients = new ArrayList<>(pendingClients.values());
+            pendingClients.clear();
+        }
+        try {
+            sendAppLists(clients);
+        } catch (RuntimeException e) {
+            AppLog.error(LOG_TAG, "inviteConnect round Exception", e);
+        } finally {
+            synchronized (inviteLock) {
+                roundScheduled = false;
+                if (!pendingClients.isEmpty()) {
+                    scheduleInviteRound();
+                }
+            }
+        }
+    }
+
+    /**
+     * Gathers the apps once and sends them to each of the clients.
+     */
+    private void sendAppLists(List<RemoteClient> clients) {
 
         // No app data is sent unless capability 15 is enabled and the device is in its owner
         // account.
@@ -177,9 +244,50 @@
             return;
         }
 
+        // Apps from profiles other than the system user are sent only to clients whose looked-up
+        // version is 3 or higher, and gathered only if this round has such a client.
+        boolean[] containWorkProfile = new boolean[clients.size()];
+        boolean collectOtherProfiles = false;
+        for (int i = 0; i < clients.size(); i++) {
+            int appstreamVersion = ServiceIdMapper.getInstance()
+                    .lookup(15, clients.get(i).getRealDeviceId());
+            AppLog.debug(LOG_TAG, "inviteConnect:" + appstreamVersion);
+            containWorkProfile[i] = appstreamVersion>=3;
+            collectOtherProfiles |= containWorkProfile[i];
+        }
+
+        // All icon files are written before the first transfer starts, so no transfer of this
+        // round sees a file being rewritten by it.
+        List<ProfileApps> profileApps = collectProfiles(collectOtherProfiles);
+        for (int i = 0; i < clients.size(); i++) {
+            try {
+                sendAppList(clients.get(i), profileApps, containWorkProfile[i]);
+            } catch (RuntimeException e) {
+                AppLog.error(LOG_TAG, "inviteConnect send Exception", e);
+            }
+        }
+    }
+
+    /**
+     * The apps of one running profile, kept apart so each client gets only the profiles it takes.
+     */
+    private static class ProfileApps {
+        final boolean system;
+        final boolean managed;
+        final AppListResult result;
+
+        ProfileApps(boolean system, boolean managed, AppListResult result) {
+            this.system = system;
+            this.managed = managed;
+            this.result = result;
+        }
+    }
+
+    /**
+     * Collects the apps of the system user and, if asked, of the other running profiles.
+     */
+    private List<ProfileApps> collectProfiles(boolean collectOtherProfiles) {
         PackageManager pm = appContext.getPackageManager();
-        ArrayList<AppInfo> apps;
-        ArrayList<AppInfo> wpApps;
         // Icons go under the app's files directory in appIcons; mkdir only needs to create that
         // last level.
         String storePath = appContext.getFilesDir().getPath()
@@ -189,19 +297,7 @@
             file.mkdir();
         }
 
-        int appstreamVersion = ServiceIdMapper.getInstance()
-                .lookup(15, client.getRealDeviceId());
-        AppLog.debug(LOG_TAG, "inviteConnect:" + appstreamVersion);
-
-        // Apps from profiles other than the system user are gathered only when the client's
-        // looked-up version is 3 or higher.
-        boolean containWorkProfile = appstreamVersion>=3;
-
-        apps = new ArrayList<>();
-        wpApps = new ArrayList<>();
-        ArrayList<String> fileList = new ArrayList<>();
-        Gson gson = new Gson();
-        String json;
+        List<ProfileApps> profileApps = new ArrayList<>();
 
         // Profiles that are not running are skipped, and if the user service or profile list is
         // null, both app lists stay empty but a transfer is still started.
@@ -214,25 +310,13 @@
                     int userId = userHandle.getIdentifier();
                     if (userManager.isUserRunning(userHandle)) {
                         AppLog.debug(LOG_TAG, "inviteConnect userId="+userId);
-                        // The system user's apps always go into the main list, whatever the client
-                        // version.
-                        if (userId==UserHandle.USER_SYSTEM) {
+                        // The system user's apps are always gathered, whatever the client
+                        // versions.
+                        boolean system = userId==UserHandle.USER_SYSTEM;
+                        if (system || (collectOtherProfiles && MotoDesktopCoreFeature.aidlLevel56Supported)) {
                             AppListResult appListResult = collectAppInfos(pm, storePath, userId);
-                            apps.addAll(appListResult.getApps());
-                            fileList.addAll(appListResult.getIconPaths());
-                        }
-                        else if (containWorkProfile && MotoDesktopCoreFeature.aidlLevel56Supported) {
-                            AppListResult appListResult = collectAppInfos(pm, storePath, userId);
-                            // Managed profiles fill the separate wpApps list; any other running
-                            // profile is merged into the main apps list.
-                            if (userManager.isManagedProfile(userId)) {
-                                wpApps.addAll(appListResult.getApps());
-                                fileList.addAll(appListResult.getIconPaths());
-                            }
-                            else{
-                                apps.addAll(appListResult.getApps());
-                                fileList.addAll(appListResult.getIconPaths());
-                            }
+                            boolean managed = !system && userManager.isManagedProfile(userId);
+                            profileApps.add(new ProfileApps(system, managed, appListResult));
                         }
                     }
                     else {
@@ -240,6 +324,30 @@
                     }
                 }
             }
+        }
+
+        return profileApps;
+    }
+
+    /**
+     * Builds one client's lists from the gathered profiles and starts its icon transfer.
+     */
+    private void sendAppList(RemoteClient client, List<ProfileApps> profileApps, boolean containWorkProfile) {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        ArrayList<AppInfo> wpApps = new ArrayList<>();
+        ArrayList<String> fileList = new ArrayList<>();
+        for (ProfileApps profile : profileApps) {
+            if (!profile.system && !containWorkProfile) {
+                continue;
+            }
+            // Managed profiles fill the separate wpApps list; any other running profile is merged
+            // into the main apps list.
+            if (profile.managed) {
+                wpApps.addAll(profile.result.getApps());
+            } else {
+                apps.addAll(profile.result.getApps());
+            }
+            fileList.addAll(profile.result.getIconPaths());
         }
 
         // Sorting relies on AppInfo's natural ordering, so the client receives each list in a
@@ -251,7 +359,7 @@
 
         // Only icon paths go through the file transfer; the app names and packages travel later in
         // the UploadAppInfoData message.
-        json = gson.toJson(fileList);
+        String json = new Gson().toJson(fileList);
         AppLog.debug(LOG_TAG, "inviteConnect get the all app informations done:" + json);
         Api.fileTransfer_SendFilesJsonAsync2(json,
                 appContext.getCacheDir().toString(),
@@ -294,8 +402,8 @@
                 true, 1,"");
 
         // Set as soon as the asynchronous send has started, not when it completes, so the next
-        // 6-second check counts from here.
-        lastInviteTime = System.currentTimeMillis();
+        // round's 6-second spacing counts from the last client of this one.
+        lastInviteTime = SystemClock.elapsedRealtime();
     }
 
 
@@ -397,28 +505,53 @@
         }
         final String action = intent.getAction();
         AppLog.debug(LOG_TAG, "handleActions:" + action);
-        inviteExecutor.execute(()->{
-            try {
-                // Waits 30 s after a managed profile is added and 3 s for any other action before
-                // re-sending; the sleep holds the shared executor, so other queued invites wait
-                // too.
-                Thread.sleep(Intent.ACTION_MANAGED_PROFILE_ADDED.equals(action) ? 30000 : 3000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Re-sends the full app list to every client that R4ConnectivityManager reports as
-            // connected; this call already runs on inviteExecutor, so it is invoked directly.
-            List<RemoteClient> remoteClient = R4ConnectivityManager.getInstance(context)
-                    .getConnectedClientList();
-            if (remoteClient != null && remoteClient.size() > 0) {
-                for (RemoteClient client : remoteClient) {
-                    AppStreamListServiceHelper.getInstance(context).inviteConnect(client);
-                }
-            } else {
-                AppLog.debug(LOG_TAG,"handleActions remoteClient list is null");
-            }
-        });
+        long now = SystemClock.elapsedRealtime();
+        synchronized (inviteLock) {
+            if (!refreshScheduled) {
+                firstChangeTime = now;
+                refreshDueTime = now;
+            }
+            // Waits 30 s after a managed profile is added and 3 s after any other action; a steady
+            // stream of other actions cannot hold the refresh back past the cap.
+            long due = Intent.ACTION_MANAGED_PROFILE_ADDED.equals(action)
+                    ? now + PROFILE_ADDED_DELAY_MS
+                    : Math.min(now + PACKAGE_CHANGE_DELAY_MS, firstChangeTime + MAX_CHANGE_DELAY_MS);
+            // A short wait never cuts a longer one that is already running.
+            refreshDueTime = Math.max(refreshDueTime, due);
+            if (!refreshScheduled) {
+                refreshScheduled = true;
+                inviteExecutor.schedule(()->{refreshConnectedClients(context);},
+                        refreshDueTime - now, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    /**
+     * Queues every connected client once the package changes have settled.
+     */
+    private void refreshConnectedClients(Context context) {
+        synchronized (inviteLock) {
+            long wait = refreshDueTime - SystemClock.elapsedRealtime();
+            // Later changes moved the due time, so sleep on until then.
+            if (wait > 0) {
+                inviteExecutor.schedule(()->{refreshConnectedClients(context);},
+                        wait, TimeUnit.MILLISECONDS);
+                return;
+            }
+            refreshScheduled = false;
+        }
+
+        // This runs on inviteExecutor, so a round scheduled here starts only after all clients
+        // that R4ConnectivityManager reports as connected have been queued for it.
+        List<RemoteClient> remoteClient = R4ConnectivityManager.getInstance(context)
+                .getConnectedClientList();
+        if (remoteClient != null && remoteClient.size() > 0) {
+            for (RemoteClient client : remoteClient) {
+                inviteConnect(client);
+            }
+        } else {
+            AppLog.debug(LOG_TAG,"handleActions remoteClient list is null");
+        }
     }
 
     @Override
@@ -458,7 +591,7 @@
         final int cmd = wsData.getData().getCmd();
         switch (cmd) {
             case 2:
-                inviteExecutor.execute(()->{inviteConnect(client);});
+                inviteConnect(client);
                 break;
             case 4:
                 WsData<BlackListData> blackListWsData = new Gson().fromJson(data,
